The tax registration options include several lists that share an element type: four hold AssertJsonEntity items and three hold TaxRegisterJsonEntity items. Once an item has been taken out of its list, nothing on this class can say which choice it belongs to, so a picker shared between lists has to carry that knowledge separately. Let a caller hand an item back to the options object and learn which of those seven lists holds it. An item that none of them holds, or a list that was never filled, should give an empty answer, not a failure. Existing accessors stay as they are.

The class keeps its options in separate fields, and the element type does not always separate them. swRd, kjZd, pzRd and pzRdNew are all lists of AssertJsonEntity; swdjNsrLx, swdjFjs and zzsLx are all lists of TaxRegisterJsonEntity. The comment above the second group says outright that only the field an item sits in tells which list it came from. That is enough while code holds the list, and useless once it holds a single selected item.

The need is easiest to see with the pz lists. I know that some registration screens fill their pz choices from getPzRdNew while the tax info screen loops over getPzRd, so both lists are live and an AssertJsonEntity on its own could belong to either. A selection handler that serves more than one list must currently remember the source next to the item. This object already holds all the lists, so it is the natural place to answer the question.

I settle on one enum, OptionKind, with a value for each of the seven ambiguous lists, and two lookups, findAssertKind and findRegisterKind, one per element type. The lists with an element type of their own, such as the HsFsModel one, stay out because their type already identifies them. One enum rather than two lets a shared handler switch on a single type. I keep the lookups under different names instead of overloading one, because a literal null argument to an overloaded pair would be ambiguous to the compiler.

The alternative is to tag every item with its source when a setter runs. That would mean altering the element classes and writing into objects that the setters today merely store, and the tag might leak into whatever is serialized from them. Searching the lists on request leaves the items alone and needs no extra state that could go stale when a setter is called again. The search is linear, which is probably fine for lists that are meant to be shown to a user as choices.

Matching is by reference, not by equals. Two lists may well contain items with equal content, pzRd and pzRdNew being the obvious pair, and an equality check would then attribute an item from the newer list to the older one. The price is that a copy, for instance an item that has been through serialization between screens, is not recognised and gives null. The comment on findAssertKind has to say so, since a caller could easily trip over it.

Take swRd holding a, pzRd holding b and pzRdNew holding c, with kjZd never set. Today c is just an AssertJsonEntity, and the caller must compare it against each list by hand. With the lookup, findAssertKind(a) gives SW_RD, findAssertKind(b) gives PZ_RD and findAssertKind(c) gives PZ_RD_NEW; the unset kjZd is passed over on the way. If c has the same content as b but is a separate object, the answer is still PZ_RD_NEW. For a TaxRegisterJsonEntity found only in zzsLx, findRegisterKind gives ZZS_LX.

A null item also gives null, even if some list happens to contain a null element, because that says nothing about origin. If the very same object sits in two lists, the first one checked wins, so an item shared by pzRd and pzRdNew reports PZ_RD. Both lookups take an argument, so a serializer that works by bean property should not mistake them for properties. If BaseEntity is Serializable without a fixed version id here, the computed id shifts with any new public method, so it still has to be checked that no such stream is kept across releases.

Two field comments need to follow: the one on the register lists stops being true, and the one on the pz lists should point at the lookup. A test should pin one item per list, separate pz items with equal content, a null item, unset lists, and a foreign item giving null.

@@ -16,6 +16,14 @@
 public class TaxJsonDataEntity extends BaseEntity {
 
     /**
+     * Names the lists whose element type alone does not say which choice an item belongs to.
+     */
+    public enum OptionKind {
+        SW_RD, KJ_ZD, PZ_RD, PZ_RD_NEW,
+        SWDJ_NSR_LX, SWDJ_FJS, ZZS_LX
+    }
+
+    /**
      * The field is named qyXzList, but its accessors are getQyXzModels/setQyXzModels. A serializer
      * that binds by field sees the name qyXzList, while one that binds by bean property sees
      * qyXzModels.
@@ -24,8 +32,8 @@
     private List<AssertJsonEntity> swRd; // 税务机关
     private List<AssertJsonEntity> kjZd; // 会计制度
     /**
-     * pzRd and pzRdNew have the same element type and are kept apart. Nothing in this class links
-     * them or prefers one over the other.
+     * pzRd and pzRdNew have the same element type and are kept apart. Nothing in this class prefers
+     * one over the other; findAssertKind tells which of them an item came from.
      */
     private List<AssertJsonEntity> pzRd;
     private List<AssertJsonEntity> pzRdNew;
@@ -33,8 +41,8 @@
 
     private List<TaxZzXzModel> taxZzXzModels;
     /**
-     * swdjNsrLx, swdjFjs and zzsLx all hold TaxRegisterJsonEntity items. Only the field they sit
-     * in tells which list an item came from.
+     * swdjNsrLx, swdjFjs and zzsLx all hold TaxRegisterJsonEntity items. The element type does not
+     * tell which list an item came from; findRegisterKind does.
      */
     private List<TaxRegisterJsonEntity> swdjNsrLx;//纳税人类型
     private List<TaxRegisterJsonEntity> swdjFjs;//附加税计税分类及比例
@@ -118,6 +126,45 @@
         this.zzsLx = zzsLx;
     }
 
+    /**
+     * Returns which list of AssertJsonEntity items holds the given one, or null when none does.
+     * Items are compared by reference, so a copy of an item is not recognised.
+     */
+    public OptionKind findAssertKind(AssertJsonEntity item) {
+        if (holds(swRd, item)) {
+            return OptionKind.SW_RD;
+        }
+        if (holds(kjZd, item)) {
+            return OptionKind.KJ_ZD;
+        }
+        if (holds(pzRd, item)) {
+            return OptionKind.PZ_RD;
+        }
+        return holds(pzRdNew, item) ? OptionKind.PZ_RD_NEW : null;
+    }
+
+    /** Same as findAssertKind, for the three lists of TaxRegisterJsonEntity items. */
+    public OptionKind findRegisterKind(TaxRegisterJsonEntity item) {
+        if (holds(swdjNsrLx, item)) {
+            return OptionKind.SWDJ_NSR_LX;
+        }
+        if (holds(swdjFjs, item)) {
+            return OptionKind.SWDJ_FJS;
+        }
+        return holds(zzsLx, item) ? OptionKind.ZZS_LX : null;
+    }
+
+    private static <T> boolean holds(List<T> options, T item) {
+        if (options != null && item != null) {
+            for (T option : options) {
+                if (option == item) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     public List<HsFsModel> getHsFsList() {
         return hsFsList;
     }
